The combat armor pieces are described as a four-piece set, but wearing the whole set gives nothing beyond the sum of each piece's own armor values. Nothing rewards a player for equipping all four items together. We want a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set at the same time, they should get a light Resistance effect. It should stop shortly after any piece comes off. Partial sets and other armor should behave exactly as they do today, and the bonus should not flood the screen with particles.

Today the class builds one anonymous armor material and four suppliers. Each supplier creates an `ArmorItem` subclass that only overrides `getArmorTexture`. The pieces share a material, a repair ingredient and a texture rule. Beyond that, the code has no notion of the set as a unit: no piece looks at what else the player is wearing. The header comment calls this a four-piece set, and the gap is that the set has no meaning in play. I want to add a full-set Resistance bonus and keep it contained in this class.

The natural hook is Forge's per-item `onArmorTick(ItemStack, World, PlayerEntity)`, which the inventory calls for each equipped armor stack every tick. I considered overriding it on all four anonymous classes, since the code already repeats `getArmorTexture` four times. That would apply the effect up to four times per tick and copy the same logic four more times. Instead only the chestplate overrides it. Because the check needs all four pieces anyway, the chestplate is always equipped whenever the bonus applies, so one hook is enough and the effect is renewed once per tick.

The "is the full set worn" question goes into a static helper on the outer class, `isFullSetWorn(PlayerEntity)`. It compares the item in each of the four slots against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are already public and already stand for exactly these items, so comparing identity against them is cheaper and clearer than matching registry names. Keeping the helper public and static also lets other code, such as a future procedure or event handler, ask the same question without duplicating it.

The edge case I care about is the field comment saying these holders are null until registration. Before that point an equipped stack never reports a null item. An empty slot reports air, so every comparison is false and the helper returns false. It can never give a false positive on empty slots. In practice the tick hook only runs after registration, so the fields are filled by then. The slot lookups and `func_77973_b` on the stack follow the SRG naming the file already uses for vanilla members.

For the effect itself I follow the pattern of refreshing a short effect every tick, as vanilla does for the turtle helmet. The duration is a constant of 40 ticks and the amplifier a constant of 0, which is Resistance I. When any piece comes off, the renewal stops and the effect runs out within two seconds instead of lingering. I mark the `EffectInstance` as ambient and pass `false` for particles, so the bonus does not spam particles around the player. The effect is only applied when `world.field_72995_K` is false, so the server stays the authority and syncs it to the client. Putting the duration and amplifier in named private constants keeps these balance numbers with the class's other static fields rather than buried inside the lambda.

Two examples. A player wearing all four combat pieces currently gets only the per-slot armor values from `func_200902_b` (1, 4, 6 and 4 by slot index). With the change, each server tick the chestplate also grants Resistance with amplifier 0 for 40 ticks. If the same player swaps the boots for another item, `isFullSetWorn` sees the feet slot mismatch `boots` and returns false, so nothing is applied. Any Resistance left from the last full-set tick expires within 40 ticks, and afterwards the player is exactly where they are today.

Other changes are small. The class needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing alphabetical order. The header comment describes what the class does, so it gains a sentence about the set bonus and which piece refreshes it. The helmet, leggings and boots suppliers, the material values and the texture rule stay untouched. Registry names and public fields keep their names and types, so nothing that reads them changes.

A test should pin down three things. First, the helper returns true only when all four slots hold the matching items, and false for any single missing or foreign piece. Second, wearing the full set on the server gives Resistance at amplifier 0 with no particles. Third, removing one piece lets the effect lapse. It is also worth checking that a client-side world never applies the effect directly.

@@ -3,21 +3,26 @@
  * later creation. initElements builds an anonymous material and then adds one supplier per slot
  * (head, chest, legs, feet) to the shared element item list. Each supplier builds an ArmorItem in
  * the mod's creative tab with a fixed registry name. Forge later fills the static fields from
- * those names, so they can only be read after item registration.
+ * those names, so they can only be read after item registration. Wearing all four pieces at once
+ * grants a short, self-renewing Resistance effect that the chestplate refreshes on each armor tick.
  */
 package net.mcreator.accuratearmor.item;
 
 import net.mcreator.accuratearmor.AccuratearmorModElements;
 import net.mcreator.accuratearmor.itemgroup.HaaTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("accuratearmor:combat_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks and amplifier of the Resistance effect granted by the full set. The duration
+	 * is kept short because the chestplate renews it on every armor tick.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public CombatArmorItem(AccuratearmorModElements instance) {
 		super(instance, 595);
+	}
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching piece of this set. An
+	 * empty slot reports air rather than null, so this stays false while the fields are unset.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,6 +113,14 @@
 			}
 		}.setRegistryName("combat_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set renews it once per tick
+				// rather than four times.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "accuratearmor:textures/models/armor/flak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
